The risk warning list can show the wrong badge and icon on a recycled card. When a card is rebound to an entry whose level or kind the adapter does not recognise, it keeps the text, colours and icon of whatever entry that view showed before. Every recognised level and kind should look exactly as it does now. An unrecognised level should show no badge, and an unrecognised kind should show no icon, instead of leftovers from another card.

The kind and level rules are also spread across comparison chains, including empty ones inside the click handlers. They should be kept together in one place.

Today onBindViewHolder styles the level badge with an if/else-if chain on "0", "1" and "2". Each branch sets the text, the background drawable and the text colour of holder.risk. The comment above the chain says it plainly: any other level leaves the badge as the recycled holder had it. The icon and type code work the same way. There are four independent ifs on the kind: "饮酒", "驾车", "运动" and "感染". Each one calls setImageResource, and the last three also overwrite type, which starts as "fxyj". A kind that matches none of them touches neither the icon nor the badge.

RecyclerView reuses holders, so this is a real display bug and not just untidy code. Say a holder last showed kind "驾车" with level "2": red "高风险" badge, icon 02. It is then rebound to an entry with kind "睡眠" and level "3". Under the present lines the name becomes "睡眠", the badge still reads "高风险" in red, the icon is still the driving one, and the card opens the detail page with type "fxyj". The card now claims a high driving risk that the data never said.

The cause is that every rule is written as "set this when it matches" with no "otherwise". The mapping from kind and level to presentation is also spelled out inline, so adding an otherwise-branch to each chain would make the chains longer. It would not make them easier to check against each other.

I want the mapping to be data. I will add two static tables to the adapter. RISK_KINDS maps each kind text to its icon and type code. RISK_LEVELS maps each level code to its badge text, background and text colour. They are filled in a static initializer with exactly the values the chains use now. "饮酒" maps to icon 01 and the default code, "驾车" to icon 02 and "fxjc", "运动" to icon 03 and "fxyd", and "感染" to icon 04 and "fxcr". "0", "1" and "2" map to the blue, orange and red styles with the same strings. Two small private static holder classes, RiskKind and RiskLevel, carry those values. The default code "fxyj" gets a named constant, because it is both the drinking code and the fallback. The sport kind also gets a constant, because the sport row still writes its level to preferences.

Two private helpers then do the binding. bindLevel looks the level up. If it finds an entry, it makes the badge visible and applies text, background and colour. If it finds none, it makes the badge invisible. bindKind looks the kind up. If it finds an entry, it sets the icon and returns the entry's type code. If it finds none, it clears the drawable and returns the default code. Both helpers always write the view state, so nothing carries over from the previous binding.

I considered other fallbacks for an unknown level. I could reset the badge to some neutral style, but no neutral drawable or colour is used anywhere in these lines, and inventing one means guessing at resources. I could clear the text, but the background and colour would still be left behind. Hiding the badge is the honest result when there is nothing known to say. I use INVISIBLE rather than GONE so the card's constraints keep their shape whether or not a badge is present. For an unknown kind I clear the image with setImageDrawable(null) for the same reason: any icon I picked would assert a kind the entry does not have.

A string switch was the other obvious option and would also fix the stale state. But it keeps the values mixed in with the view calls. The tables put each kind's icon and type code on one line, which is the property I am after. Moving the mapping onto WaringBean itself would reach into another module's model, which this change has no business doing.

The click listeners contain something related. Both the minus icon listener and the card listener start with a try block holding an if/else-if chain on the same four kind strings, and every branch is empty. Those chains do nothing, and their catch can never be reached. They are one more place that repeats the kind list, and anyone adding a kind would feel obliged to extend them. I am dropping them. The guest check, the fast-click check, the permission flow and the popup creation that follow stay exactly as they are.

The type code used to pass through a mutable local and was then copied into the final finalType just before the card listener. bindKind now returns the code directly into a final local, so finalType is declared once next to the icon binding. That is the same value the listener captured before. finalForecastId and name keep their current declarations.

The sport row keeps its side effect. When the kind equals the sport constant, UserSPHelper.setParam still stores the level under "sportRiskval" on every bind. It still happens only for that kind, and it stores the raw level string as before, even when the level is unknown.

Second example. An entry with kind "运动" and level "1" shows "中风险" with the orange background and colour, icon 03, and type "fxyd" in both versions, and in both it writes "1" to "sportRiskval". An entry with kind "饮酒" and level "0" gets the blue "低风险" badge, icon 01 and type "fxyj" in both versions. For the "睡眠"/"3" entry from earlier, the new lines give an invisible badge, an empty icon and type "fxyj". The old lines gave the previous card's badge and icon with the same type. So the only behaviour a user can see changing is what an unrecognised level or kind looks like, and that includes a freshly inflated holder: where it used to show whatever the layout declares, it now shows no badge or no icon.

On edge cases: a null kind or level just misses in the HashMap and is treated as unknown, so it neither throws nor leaves stale state, and the old equals-on-literal style did not throw either. The plus row is bound in the other branch and never reaches these helpers. Its views are the only ones the type-2 layout populates, so nothing there changes. The level and kind views exist in the type-1 layout that the helpers are called for.

The class header comment describes what onBindViewHolder fills, so I am extending it to say the values come from lookup tables and what happens to an entry with no match. The comment above the old level chain says unknown levels keep the recycled badge. That becomes false, so it is rewritten to match.

A test should bind one holder first with a known entry and then with an unknown level and kind. It should assert that the badge ends up invisible and the image drawable null. It should then bind a known level again and assert the badge is visible again with the right text. It should also pin that each of the four kinds still produces its current type code in the click extras and cache. In particular "饮酒" must still yield "fxyj". And "sportRiskval" should be written only when a sport row is bound.

@@ -2,8 +2,9 @@
  * Shows risk warning cards, one per WaringBean, and when there are fewer than four adds one
  * trailing "plus" row. getItemViewType marks data rows as type 1 and the trailing row as type 2,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the kind, a colored
- * level badge, an icon and a risk type code. Tapping a card, for a user who is not a guest and not
- * tapping too fast, stores the user id, type code and forecast id in ACache, sets
+ * level badge, an icon and a risk type code from two lookup tables, hiding the badge for a level
+ * and clearing the icon for a kind that has no entry. Tapping a card, for a user who is not a
+ * guest and not tapping too fast, stores the user id, type code and forecast id in ACache, sets
  * MyData.JUMP_POSITION_URL and opens WebViewActivity. On API 23 and up the first tap also checks
  * location permission. The minus icon and the plus row each create a MyWaringPopupWindows with the
  * handler passed in.
@@ -39,7 +40,9 @@
 import com.torrafen.ym.healthy.popview.MyWaringPopupWindows;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 风险预警数据
@@ -68,6 +71,34 @@
      * Passed on to each MyWaringPopupWindows the adapter creates.
      */
     private Handler mhandler;
+
+    /**
+     * Risk type code used for drinking and for any kind that has no entry of its own.
+     */
+    private static final String DEFAULT_RISK_TYPE = "fxyj";
+    /**
+     * Kind whose level is also written to preferences under "sportRiskval" each time it is bound.
+     */
+    private static final String SPORT_KIND = "运动";
+    /**
+     * Icon and risk type code for each known kind, keyed by the kind text of the entry.
+     */
+    private static final Map<String, RiskKind> RISK_KINDS = new HashMap<>();
+    /**
+     * Badge text, background and text colour for each known level, keyed by the level code.
+     */
+    private static final Map<String, RiskLevel> RISK_LEVELS = new HashMap<>();
+
+    static {
+        RISK_KINDS.put("饮酒", new RiskKind(R.mipmap.icon_homepart3_test01, DEFAULT_RISK_TYPE));
+        RISK_KINDS.put("驾车", new RiskKind(R.mipmap.icon_homepart3_test02, "fxjc"));
+        RISK_KINDS.put(SPORT_KIND, new RiskKind(R.mipmap.icon_homepart3_test03, "fxyd"));
+        RISK_KINDS.put("感染", new RiskKind(R.mipmap.icon_homepart3_test04, "fxcr"));
+
+        RISK_LEVELS.put("0", new RiskLevel("低风险", R.drawable.round_blue1_10dp, R.color.sg_text_blue1));
+        RISK_LEVELS.put("1", new RiskLevel("中风险", R.drawable.round_org_10dp, R.color.sg_text_org));
+        RISK_LEVELS.put("2", new RiskLevel("高风险", R.drawable.round_red_10dp, R.color.sg_text_red));
+    }
 
     /**
      * 构造方法
@@ -140,62 +171,28 @@
 
             String level = data.get(position).level;
 
-            // Level "0", "1" and "2" give low, medium and high risk with blue, orange and red
-            // styling; any other level leaves the badge as the recycled holder had it.
-            if ("0".equals(level)) {
-                holder.risk.setText("低风险");
-                holder.risk.setBackgroundResource(R.drawable.round_blue1_10dp);
-                holder.risk.setTextColor(ContextCompat.getColor(mContext, R.color.sg_text_blue1));
-            } else if ("1".equals(level)) {
-                holder.risk.setText("中风险");
-                holder.risk.setBackgroundResource(R.drawable.round_org_10dp);
-                holder.risk.setTextColor(ContextCompat.getColor(mContext, R.color.sg_text_org));
-            } else if ("2".equals(level)) {
-                holder.risk.setText("高风险");
-                holder.risk.setBackgroundResource(R.drawable.round_red_10dp);
-                holder.risk.setTextColor(ContextCompat.getColor(mContext, R.color.sg_text_red));
-            }
+            // Levels "0", "1" and "2" give low, medium and high risk with blue, orange and red
+            // styling from the level table; any other level hides the badge, so a recycled holder
+            // never keeps the badge of the row it showed before.
+            bindLevel(holder, level);
 
             // Copied into final locals so the click listeners below can capture them.
             final String finalForecastId = data.get(position).forecastId;
 
             final String name = data.get(position).kind;
 
-            if ("饮酒".equals(name)) {
-                holder.img.setImageResource(R.mipmap.icon_homepart3_test01);
-            }
-            // The type code defaults to "fxyj" and only the driving, sport and infection kinds
-            // replace it; drinking and any unknown kind keep the default. Example: kind "驾车" sets
+            // Icon and type code come from the kind table. Drinking and any kind without an entry
+            // get "fxyj"; a kind without an entry also shows no icon. Example: kind "驾车" sets
             // icon 02 and type "fxjc".
-            String type;
-            type = "fxyj";
-            if ("驾车".equals(name)) {
-                holder.img.setImageResource(R.mipmap.icon_homepart3_test02);
-                type = "fxjc";
-            }
-            if ("运动".equals(name)) {
-                holder.img.setImageResource(R.mipmap.icon_homepart3_test03);
-                type = "fxyd";
-                // The sport row's level is written to preferences under "sportRiskval" every time
-                // that row is bound.
+            final String finalType = bindKind(holder, name);
+            // The sport row's level is written to preferences under "sportRiskval" every time
+            // that row is bound.
+            if (SPORT_KIND.equals(name)) {
                 UserSPHelper.setParam(mContext, "sportRiskval", level);
-            }
-            if ("感染".equals(name)) {
-                holder.img.setImageResource(R.mipmap.icon_homepart3_test04);
-                type = "fxcr";
             }
             holder.minusimg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        if ("饮酒".equals(name)) {
-                        } else if ("驾车".equals(name)) {
-                        } else if ("运动".equals(name)) {
-                        } else if ("感染".equals(name)) {
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                     // Guests get no popup; for anyone else the popup is created with the card
                     // layout as its anchor and the adapter's handler, and the reference is not
                     // used afterwards.
@@ -207,20 +204,9 @@
                 }
             });
 
-            final String finalType = type;
             holder.btnly.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        if ("饮酒".equals(name)) {
-                        } else if ("驾车".equals(name)) {
-                        } else if ("运动".equals(name)) {
-                        } else if ("感染".equals(name)) {
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
                     if (CommUtil.getDefault().isGuestAndLogin()) {
                         return;
                     } else {
@@ -319,6 +305,37 @@
         }
     }
 
+    /**
+     * Styles the level badge from the level table. A level without an entry hides the badge, so
+     * a recycled holder never keeps the text and colours of the row it showed before.
+     */
+    private void bindLevel(ViewHolder holder, String level) {
+        RiskLevel riskLevel = RISK_LEVELS.get(level);
+        if (riskLevel == null) {
+            holder.risk.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.risk.setVisibility(View.VISIBLE);
+        holder.risk.setText(riskLevel.text);
+        holder.risk.setBackgroundResource(riskLevel.background);
+        holder.risk.setTextColor(ContextCompat.getColor(mContext, riskLevel.textColor));
+    }
+
+    /**
+     * Sets the row icon from the kind table and returns the kind's risk type code. A kind without
+     * an entry clears the icon and gets DEFAULT_RISK_TYPE, so a recycled holder never shows the
+     * icon of the row it held before.
+     */
+    private String bindKind(ViewHolder holder, String kind) {
+        RiskKind riskKind = RISK_KINDS.get(kind);
+        if (riskKind == null) {
+            holder.img.setImageDrawable(null);
+            return DEFAULT_RISK_TYPE;
+        }
+        holder.img.setImageResource(riskKind.icon);
+        return riskKind.type;
+    }
+
     @Override
     public int getItemCount() {
         // Example: 3 entries give 4 items, the last being the plus row; 5 entries give 5 items and
@@ -351,4 +368,32 @@
             minusimg = (ImageView) itemView.findViewById(R.id.id_bt);
         }
     }
+
+    /**
+     * Icon and risk type code shown for one kind of risk.
+     */
+    private static class RiskKind {
+        final int icon;
+        final String type;
+
+        RiskKind(int icon, String type) {
+            this.icon = icon;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Badge text, background drawable and text colour for one risk level.
+     */
+    private static class RiskLevel {
+        final String text;
+        final int background;
+        final int textColor;
+
+        RiskLevel(String text, int background, int textColor) {
+            this.text = text;
+            this.background = background;
+            this.textColor = textColor;
+        }
+    }
 }
